Building a ListedEntryMessage in code is awkward and easy to get wrong. Assigning `id` or `count` directly leaves the presence flag false, so the value is silently not serialized. Adding to `items` on a fresh instance fails because the default list cannot be modified. Callers need a safe way to set the two numbers and append entries so that what they set is actually written.

The message keeps each scalar as a pair: a value field (`id`, `count`) and a presence flag (`hasId`, `hasCount`). Both `computeSerializedSize` and `writeTo` look only at the flags. `mergeFrom` keeps the pair in step by setting the flag next to the value. Code outside the parser has no such help. RecordMessage creates its own `new ListedEntryMessage()`, and anything that fills that instance must remember to set both fields by hand. The repeated field has a worse trap. `items` starts as `Collections.emptyList()`, which is immutable, so an obvious `items.add(p)` on a new instance throws `UnsupportedOperationException`. Only `mergeFrom` knows to swap in an `ArrayList` first.

Take a fresh instance with `id = 5` assigned directly. Today `hasId` stays false, `computeSerializedSize` returns 0 and `writeTo` emits nothing, so the 5 is lost without any error. Calling `items.add(p)` throws right away. After the change, `setId(5)` sets `hasId`, so field 1 is counted in the size and written. `addItem(p)` replaces the empty default with an `ArrayList` and appends `p`, so field 3 is written once per entry, in insertion order.

I will add chainable setters `setId` and `setCount` that set the value and the flag together. I will also add `addItem`, which does the same lazy list creation that `mergeFrom` does today, and a small `getItemCount` so callers don't have to reach into the raw list for its size. Each mutator returns `this`, which matches the micro-protobuf style these classes follow. I will keep the public fields public and unchanged, because RecordMessage and possibly other code reads and writes them directly. Removing or hiding them would break those callers.

One alternative is to initialise `items` to a mutable `ArrayList` up front. That would change the default object every instance shares and allocate on every construction. It also does nothing for the scalar flag problem. Routing everything through small mutators solves both problems. I will then point `mergeFrom` at the same mutators, so the parser and hand-built messages share a single code path for setting flags and growing the list. The list logic will then live in one place, and parsing behaves exactly as before: same tags, same flags, same order of appended items.

`addItem` rejects null with a `NullPointerException`. A null element would otherwise fail later inside `computeMessageSize` or `writeMessage`, far from the mistake. `mergeFrom` never passes null, so the parser is unaffected. `addItem` keeps the `isEmpty()` check from `mergeFrom`, so an empty list supplied by a caller is replaced the same way it is now. No wire format, tag number or default value changes. A test should check that a fresh instance with `setId(5)` and `addItem` round-trips through `writeTo` and `mergeFrom` with `hasId` true, `id` 5 and one item. It should also check that a direct `id` assignment alone still serializes to zero bytes, since that behaviour is kept.

@@ -16,6 +16,33 @@
     public int count = 0;
     public List items = Collections.emptyList();
     public int cachedSize = -1;
+
+    public final ListedEntryMessage setId(int value) {
+        this.hasId = true;
+        this.id = value;
+        return this;
+    }
+
+    public final ListedEntryMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        return this;
+    }
+
+    public final ListedEntryMessage addItem(ParameterMessage2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(value);
+        return this;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
 
     @Override // unnamed.ProtoMessage2
     public final int getCachedSize() {
@@ -47,19 +74,12 @@
                 return this;
             }
             if (readTag == 8) {
-                int readInt32 = codedInputReader.readInt32();
-                this.hasId = true;
-                this.id = readInt32;
+                setId(codedInputReader.readInt32());
             } else if (readTag == 16) {
-                int readInt32 = codedInputReader.readInt32();
-                this.hasCount = true;
-                this.count = readInt32;
+                setCount(codedInputReader.readInt32());
             } else if (readTag == 26) {
                 ParameterMessage2 readParameter = new ParameterMessage2(); codedInputReader.readMessage(readParameter);
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(readParameter);
+                addItem(readParameter);
             } else if (!codedInputReader.skipField(readTag)) {
                 return this;
             }
